A table read drops rows today. Only the first column's row indexes decide which rows exist. A row that the first column lacks but other columns have is lost. If the first column returns nothing at all, the whole table comes back empty even when the other columns have data. Every row index reported by any column should appear, with missing cells filled by the usual "---" placeholder.

`addTableToMap` builds the result table from the map of the column at `keyArray[0]`. If that map is null, it puts an empty `TreeMap` under the table name and returns. Otherwise it iterates `mibData.keySet()`, so the set of rows is exactly the set of indexes the first column returned. The inner loop already handles a column that has no value for a given index by adding `UN_DEF_STRING`. The filling logic is in place, but it is never reached for indexes that only other columns know about. The cause is that the row set is taken from one arbitrary column instead of from the table as a whole. A sparse first column, or a first column the device cannot read, silently truncates or empties the table that `getMibTableData` hands back to the template code.

I see two possible fixes. One is to pick a "best" column, such as the largest map. The other is to gather the union of keys across all columns. Picking a column still loses rows whenever the columns differ, so I take the union. I collect it into a `LinkedHashSet`, which is already imported. Duplicates collapse there, and the first-seen order is deterministic. Order does not matter for the output anyway, because rows land in a `TreeMap` keyed by the index with the brackets stripped. The per-row loop stays as it is. It still walks `keyArray` in order and pads missing cells, so every row keeps one cell per column in the same positions. The empty-table case now triggers only when no column has any row. The Javadoc should say that rows come from every column.

Example: columns A and B, where A returns {"[1]"→"5"} and B returns {"[1]"→"7", "[2]"→"9"}, and no symbol keys match. Today the result is {"1"→[5, 7]}, and index 2 is gone. With the union the result is {"1"→[5, 7], "2"→["---", 9]}. Second example: A's map is null and B returns {"[4]"→"1"}. Today the result is an empty table. With the change it is {"4"→["---", 1]}.

Edge cases: if every column is null or empty, the behaviour is unchanged and an empty table is stored under `tablename`. A column whose map exists but is empty contributes no keys and still yields `UN_DEF_STRING` cells through the existing `colData.isEmpty()` branch. Callers never pass an empty column list, because `getMibTableData` returns early when nothing was requested. If one were passed, it would now produce an empty table rather than failing on `keyArray[0]`. Row keys are assumed to use the same string form in every column, which is probably true since all columns come from the same `dfi.get` call.

A test should feed `addTableToMap` two columns with disjoint and overlapping indexes. It should assert that every index appears and that "---" sits in the right positions. A second test should use a null first column beside a populated second one and check that the rows are returned instead of an empty table.

@@ -358,7 +358,8 @@
    * Takes a hashmap containing the data for several mib objects where each mibobject is a
    * map of index to value. It takes the values of each index and puts them in an arraylist. There
    * is one array list per index. Each arraylist is put in the treemap, results. The key for the
-   * element in the treemap is the index. Missing values are filled with UN_DEF_STRING.
+   * element in the treemap is the index. Rows are taken from the indexes of every column, not just
+   * the first one. Missing values are filled with UN_DEF_STRING.
    *
    * @param entityMap  an abstraction of the device where the data is to be retrived
    * @param tablename  the table name
@@ -376,14 +377,22 @@
     Map mibData; // table for one column/mibobject
     Map colData; //col data for one field of the mib table
     FieldName fn;
-    mibData = (Map) mibTableVars.get((String) keyArray[0]);
-    if (mibData == null) {
+    // Collect the row indexes of every column, so that a row is kept even when the first column
+    // has no value for it.
+    LinkedHashSet rowKeys = new LinkedHashSet();
+    for (int ii = 0; ii < keyArray.length; ii++) {
+      mibData = (Map) mibTableVars.get((String) keyArray[ii]);
+      if (mibData != null) {
+        rowKeys.addAll(mibData.keySet());
+      }
+    }
+    if (rowKeys.isEmpty()) {
       results.put(
           tablename,
-          table); // no data for for the table is found. so just put an empty table into the results.
+          table); // no data for the table is found. so just put an empty table into the results.
       return;
     }
-    for (Iterator iterator = mibData.keySet().iterator();
+    for (Iterator iterator = rowKeys.iterator();
         iterator.hasNext(); ) // iterates over a mib tables rows i.e the index's.
     {
       ArrayList rowArray = new ArrayList();
